The collection policy list is all or nothing. If any single detail of one policy cannot be worked out, such as its disk usage, schedule text or retention unit, building the list fails and the user sees no policies at all. The code means to skip a policy it cannot convert, but that path can never be taken.

A failing detail should be left blank and logged with the policy id, while everything else about that policy is still shown. A policy should be left out only when its id or name cannot be read. Failing to fetch the policies at all must still surface as an error, and healthy policies must look exactly as they do now.

The list is built in buildModel, which passes every LogCollectionPolicy to convertModel and adds whatever comes back. The loop checks the result for null and has an else branch that warns that the model could not be converted. So the intent is already there: one bad policy should cost one row and a line in the log, not the whole screen.

That intent is never carried out. convertModel creates its CollectionPolicy on its first line and returns that same object at the end, so null never comes back and the warning is never written. The only way the conversion can actually fail is by throwing, and nothing in the loop catches that. The exception leaves convertModel, leaves buildModel, and takes with it every policy already converted.

There are several places where a throw is plausible. The capacity comes from getCapacity, which probably looks at real storage, and the comment beside it relies on index 0 and index 1 both existing. The schedule text comes from convertSchedulerCronToDisplayFormat, which has to make sense of whatever schedule is saved. Retention and archive both look up a unit description from a stored number. None of these is more important than the name of the policy, yet each of them can hide all the policies.

Take three policies where the second one's getCapacity throws. Under the present lines the first is converted and added, the second gets its id, name, description and storage path, and then the exception ends buildModel. The user gets nothing, not even the first policy. Under the new lines the exception is caught inside convertModel, a warning names STORAGE and the id, and the list holds three policies. The second has its path but no usage, and its schedule, retention, archive and node are still filled in.

The smallest fix would be a catch around the convertModel call in the loop. That would make the existing else branch meaningful, but it drops a whole policy because of one unreadable number. For an administration list that is a poor trade: the policy with a problem is the one the administrator most needs to see. So I want the containment at the level of a single detail, with dropping the policy as the last resort.

To do that, the long body of convertModel has to come apart into pieces that can fail separately. I give each detail but the description, which is a single call, its own private method and list them all in a small private enum, PolicyPart, with description, storage, scheduling, retention, archive and assigned instance. convertModel walks the enum values and calls convertPart inside one try. The alternative is six copies of the same try and catch, where one of them would sooner or later log differently from the rest. The enum also gives the warning a name for what failed at no extra cost. I avoid passing the pieces as lambdas, because nothing in these lines shows that the project compiles for a Java level that has them.

The id and the name stay outside that loop. The id identifies the policy to everything downstream, and a row without a name is of no use to a person reading the list. If either read throws, convertModel logs the reason and returns null, and the null check in buildModel finally does its job. The description is different: a policy without one is still perfectly recognisable, so it becomes an ordinary part.

The warning moves into convertModel, because that is where the exception is at hand. The present message calls logPolicy.getId() to describe the failure, which is a trap if getId is the very call that failed, since the warning itself would then throw. I read the id back from the CollectionPolicy instead. When the name was the problem the real id is shown, and when the id was the problem the message shows whatever an unset id holds. The else branch in buildModel goes away so that nothing is logged twice.

Storage is one part even though it yields two values, the path and the usage. The path has to be non-null before the capacity is looked at, so splitting them would mean working out the path twice. It is enough that the path is stored before getCapacity is called: a failure there leaves the path in place and only the usage blank. I put a comment at that spot, because the order now matters and someone tidying up could otherwise swap the two.

Retention and archive do need to be split, although today they share one block under the same null check on the StoragePolicy. Suppose the retention unit is a number that getUnitDescription rejects with an exception, while the policy archives after 90 of a valid unit. Today that exception ends the build. With both in one part the retention failure would still lose the archive text. With two parts the retention is blank and the archive reads 90 followed by its unit description. The price is that getStoragePolicy is called twice per policy, which I expect to be cheap but is worth confirming. The comment saying the archive text uses the same format now sits in another method, so it has to say whose format it means.

I catch RuntimeException and nothing broader. The code compiles today without handling checked exceptions from these calls, so only unchecked ones can arrive, and an Error such as running out of memory should still stop the build. The call that fetches the policies from the manager stays outside any catch as well. If that fails there is no list to show, and presenting an empty one would be misleading.

Two consequences deserve a thought. If the id or name of every policy is unreadable, the result is an empty list with a warning for each, rather than an exception. That follows from the rule and the log makes it plain. Also, the model is presumably cached under CACHE_KEY, so a detail that failed for a passing reason probably stays blank until the model is next built. I accept that, since the alternative is having no list for the same period, but how long a built model lives should be checked.

For a policy where nothing throws, the outcome has to be identical. The blocks for storage, schedule, retention, archive and node keep their conditions and texts and run in the same order as before, each simply under its own method header. The description is still set right after the name. The methods return nothing and write to the CollectionPolicy they are given, which lets the existing statements stand as they are.

Tests should pin down the boundaries between the parts. One policy whose getCapacity throws, placed between two healthy ones, should give three results in order, with the path set and the usage unset on the middle one. A throwing schedule should leave retention and node intact, and a throwing retention unit should leave the archive text intact. A policy whose getName throws should be absent while its neighbours remain, and one whose getId throws should be absent too, without the warning itself failing. Finally, an exception from getLogCollectionPolicies should still reach the caller.

@@ -2,8 +2,10 @@
  * Builds a cached list of collection policy display models from the log collection policies the
  * user context returns. convertModel turns each policy's storage path, capacity, schedule,
  * retention, archive age and assigned node into display strings, setting each one only when its
- * source value is present and meaningful. filter does not drop any policy; it marks each one
- * selected or not by running the filters against its id.
+ * source value is present and meaningful. Each of these parts is converted on its own: one that
+ * fails is logged and left unset, and a policy is left out only when its id or name cannot be
+ * read. filter does not drop any policy; it marks each one selected or not by running the
+ * filters against its id.
  */
 package zalmerio.middleware.bl.manager.administration;
 
@@ -38,6 +40,20 @@
 {
 	private static Logger log = Logger.getLogger(CollectionPoliciesRepository.class);
 	public final static String CACHE_KEY = "collectionPolicie";
+	
+	/**
+	 * The parts of a policy that are converted independently of each other, in conversion order.
+	 * Id and name are not among them: a policy cannot be listed without them.
+	 */
+	private enum PolicyPart
+	{
+		DESCRIPTION,
+		STORAGE,
+		SCHEDULING,
+		RETENTION,
+		ARCHIVE,
+		ASSIGNED_INSTANCE
+	}
 	
 	public CollectionPoliciesRepository(UserData userData)
 	{
@@ -75,28 +91,83 @@
 		for(LogCollectionPolicy logPolicy : policies)
 		{
 			CollectionPolicy cl = convertModel(logPolicy);
+			// convertModel returns null, after logging the reason, when the id or name is unreadable
 			if(cl != null)
 			{
 				collections.add(cl);
 			}
-			else
-			{
-				log.warn("Could not convet zalmerio LogCollectionPolicy model in middleware (id: "+ logPolicy.getId()+")");
-			}
 		}
 		
 		return collections;
 	}
 	
 	/**
-	 * Convert LogCollectionPolicy model to API's model CollectionPolicy
+	 * Convert LogCollectionPolicy model to API's model CollectionPolicy.
+	 * A part that fails to convert is logged and left unset, the other parts are still converted.
+	 * Returns null when the id or the name cannot be read.
 	 */
 	private CollectionPolicy convertModel(LogCollectionPolicy xplgModel)
 	{
 		CollectionPolicy collectionPolicy =new CollectionPolicy();
-		collectionPolicy.setId(xplgModel.getId());
-		collectionPolicy.setName(xplgModel.getName());
-		collectionPolicy.setDescription(xplgModel.getDescription());
+		try
+		{
+			collectionPolicy.setId(xplgModel.getId());
+			collectionPolicy.setName(xplgModel.getName());
+		}
+		catch(RuntimeException e)
+		{
+			// The id is taken from our model, since reading it from xplgModel may be what failed
+			log.warn("Could not read id or name of LogCollectionPolicy, leaving it out (id: " + collectionPolicy.getId() + ")", e);
+			return null;
+		}
+		
+		for(PolicyPart part : PolicyPart.values())
+		{
+			try
+			{
+				convertPart(part, xplgModel, collectionPolicy);
+			}
+			catch(RuntimeException e)
+			{
+				log.warn("Could not convert " + part + " of LogCollectionPolicy (id: " + collectionPolicy.getId() + ")", e);
+			}
+		}
+		return collectionPolicy;
+	}
+	
+	/**
+	 * Convert a single part of the policy, exceptions are left to the caller
+	 */
+	private void convertPart(PolicyPart part, LogCollectionPolicy xplgModel, CollectionPolicy collectionPolicy)
+	{
+		switch(part)
+		{
+			case DESCRIPTION:
+				collectionPolicy.setDescription(xplgModel.getDescription());
+				break;
+			case STORAGE:
+				convertStorage(xplgModel, collectionPolicy);
+				break;
+			case SCHEDULING:
+				convertScheduling(xplgModel, collectionPolicy);
+				break;
+			case RETENTION:
+				convertRetention(xplgModel, collectionPolicy);
+				break;
+			case ARCHIVE:
+				convertArchive(xplgModel, collectionPolicy);
+				break;
+			case ASSIGNED_INSTANCE:
+				convertAssignedInstance(xplgModel, collectionPolicy);
+				break;
+		}
+	}
+	
+	/**
+	 * Set the storage path and the usage
+	 */
+	private void convertStorage(LogCollectionPolicy xplgModel, CollectionPolicy collectionPolicy)
+	{
 		PacketWriter pw = xplgModel.getDefaultFilePacketWriter();
 		// Storage path and usage are set only when the default writer is a FilePacketWriter whose
 		// location is a FileLocationInfo with a non-null path.
@@ -111,6 +182,7 @@
 				if(path != null)
 				{
 					collectionPolicy.setStoragePath(path);
+					// The path is set before the capacity is read, so it is kept if that read fails.
 					// Index 0 is read as the current size and index 1 as the total; the total is
 					// formatted only when it is above zero.
 					long[] capacity = xplgModel.getCapacity();
@@ -129,6 +201,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Set the display text of the schedule
+	 */
+	private void convertScheduling(LogCollectionPolicy xplgModel, CollectionPolicy collectionPolicy)
+	{
 		XpoScheduledOperation schedOp = xplgModel.getSchedOp();
 		if( schedOp != null)
 		{
@@ -140,6 +219,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Set the age at which files are deleted
+	 */
+	private void convertRetention(LogCollectionPolicy xplgModel, CollectionPolicy collectionPolicy)
+	{
 		StoragePolicy storagePolicy = xplgModel.getStoragePolicy();
 		if(storagePolicy != null)
 		{
@@ -152,12 +238,23 @@
 				collectionPolicy.setRetention(storagePolicyDeleteFilesAge + " "+Constants.TimeUnits.getUnitDescription(storagePolicyDeleteFilesTimeUnitType));
 			}
 			
+		}
+	}
+	
+	/**
+	 * Set the age at which files are archived
+	 */
+	private void convertArchive(LogCollectionPolicy xplgModel, CollectionPolicy collectionPolicy)
+	{
+		StoragePolicy storagePolicy = xplgModel.getStoragePolicy();
+		if(storagePolicy != null)
+		{
 			//archive
 			if(storagePolicy.isEnableArchiving())
 			{
 				long storagePolicyArchiveFilesAge = storagePolicy.getArchiveFilesAge();
 				int storagePolicyArchiveFilesTimeUnitType = storagePolicy.getArchiveFilesTimeUnitType();
-				// Archive text uses the same format and is set only when archiving is enabled and
+				// Archive text uses the retention format and is set only when archiving is enabled and
 				// the age is positive.
 				if(storagePolicyArchiveFilesAge > 0)
 				{
@@ -165,12 +262,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Set the node the policy is assigned to
+	 */
+	private void convertAssignedInstance(LogCollectionPolicy xplgModel, CollectionPolicy collectionPolicy)
+	{
 		String assignedNode = xplgModel.getAssignedNode();
 		// A blank node name is ignored, and a non-blank one is stored trimmed.
 		if(assignedNode != null && assignedNode.trim().length() > 0)
 		{
 			collectionPolicy.setAssignedInstance(assignedNode.trim());
 		}
-		return collectionPolicy;
 	}
 }
